The community picker in the first step of creating a discussion offers buttons that have nothing to act on. When the user has no communities, "Deselect all" appears over an empty list. If a selection was carried in, "Select all" and Next appear there instead. Until the first list arrives, or when it never does because loading fails, the screen does not decide about these buttons at all. "Select all", "Deselect all" and Next should all stay hidden whenever no communities are listed. With communities listed, the buttons should show exactly as they do today.

The three buttons on this screen get their visibility in updateCommunities, and only there. It compares the number of selected ids with the size of the list: if they differ, selectAllRoot shows, and if they are equal, deselectAllRoot shows. Next shows when at least one id is selected. This works while there is something in the list, but the rule has no notion of a list with nothing in it.

The plain case is an empty list with nothing selected. The selection size is 0 and the list size is 0, so hasUnselectedItems is false and hasSelectedItems is true. The user sees "Deselect all" with no rows and no selection, and tapping it cannot do anything useful. The comment above the flags even describes this: an empty list with nothing selected counts as all selected. That is correct arithmetic, but it is the wrong thing to show.

There is a second form of the same fault. onCreate calls restoreSelection with the extras of the intent, so the view model can probably hold ids before any list is shown. Suppose two ids are restored and the list comes back empty. Then 2 differs from 0, so "Select all" shows over nothing, and because the selection is not empty Next shows as well. Next would carry on with two communities that the user can neither see nor untick.

The third gap is about time, not about counts. updateCommunities runs only for UiState.Success. The Error branch shows a toast and the else branch does nothing. So between opening the screen and the first list, the buttons look however the layout declares them, and after a failed first load they stay that way. The activity should settle this itself and not rely on a default that someone may alter while working on the layout.

All three come down to one rule: if no communities are listed, there is nothing to select, clear or continue with, so none of the buttons belongs on the screen. I want that rule stated once and applied both before the first list and for an empty one, so that the two situations cannot drift apart.

The smallest repair would be to add a check for a non-empty list to each flag in updateCommunities. That cures the empty list, but it leaves the time before the first list uncovered, and I would then need three separate assignments to false somewhere in the setup. The same three visibilities would be written in two places, with the reason for them in neither. Hiding the views in the layout would be another way, but then half of the rule would live in a different file from the other half.

Instead I name the situations the picker can be in. PickerActions has four entries: NOTHING_LISTED, NOTHING_SELECTED, SOME_SELECTED and ALL_SELECTED. Each entry says whether "Select all", "Deselect all" and Next are offered. actionsFor turns the two counts into an entry, and showActions writes an entry to the three views. setupViews shows NOTHING_LISTED, and updateCommunities shows whatever the counts give. No extra field is needed to remember whether a list has arrived, because the state before the first list is simply the one the screen starts in.

The order of the branches in actionsFor matters. The check for an empty list has to come first, since zero selected out of zero listed would otherwise match the check for nothing selected and offer "Select all". The check for nothing selected comes next, and only then the comparison of the two counts. With an empty list ruled out by that point, equal counts really do mean a full selection.

For lists with content the outcome has to stay as it is. With 3 communities and 1 selected, the present lines show "Select all" and Next and hide "Deselect all"; the new lines reach SOME_SELECTED, which gives the same three answers. With 3 of 3 selected both give "Deselect all" and Next. With 3 listed and none selected both give "Select all" alone. For the empty list with nothing selected, the present lines show "Deselect all" and the new lines show nothing.

One odd input deserves care: more ids selected than communities listed, for instance 4 ids against 3 rows, which could happen if a carried-in selection names a community that is no longer offered. Today 4 differs from 3, so "Select all" and Next show. In actionsFor this falls through to the last branch, SOME_SELECTED, with the same result. Counts alone cannot say which of the ids are in the list, so I leave that case as it behaves now and do not pretend to solve it.

Hiding Next for an empty list with a carried-in selection is a change a user could notice, and it is intended. The selection itself is not touched: I do not clear anything in the view model, so if a later state brings a list with content, the same ids are counted again and Next returns. The discussions fragment opens this screen with a plain intent for the class, and that way of opening it is unaffected.

An error needs no new handling, only a clear statement of what it leaves behind. If it comes before any list, the buttons stay hidden from setupViews. If it comes after one, the list is kept and so are the buttons that fit it. Hiding them on every error would be wrong, because the rows would still be there to act on.

The starting state has to be set before observeState attaches the observer, so that a list already held by the view model is not followed by a late hide. onCreate calls setupViews before observeState, so setting it inside setupViews is early enough. After a recreation the buttons start hidden and come back with the next delivered list, which probably happens so quickly that nobody sees a gap.

A test should pin down the empty list with no selection, the empty list with ids passed in, and the screen before any success as well as after an error that comes first; all three buttons must be gone in each. Beside these, 0, 1 and 3 selected out of 3 should keep the results above, so that the fix is shown to leave normal use alone. There is already a screen test that goes from the home screen to this one, and it is the natural place for such cases, though I still have to check how it supplies the communities.

@@ -2,7 +2,8 @@
  * First step of creating a discussion, where the user picks the communities to post to. Taps on
  * the list, "select all" and "deselect all" only call the view model. Its state LiveData comes
  * back through onStateChanged and handleUiState to updateCommunities, which redraws the list and
- * the buttons. Next sends the selected ids to step 2 and finishes.
+ * the buttons. While no communities are listed, whether the list is empty or has not arrived yet,
+ * none of the buttons shows. Next sends the selected ids to step 2 and finishes.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
@@ -40,6 +41,37 @@
      */
     private val accentColor by lazy { resolveAccentColor(this) }
 
+    /**
+     * The situations the picker can be in, each with the buttons it offers. At most one of
+     * "select all" and "deselect all" shows at a time.
+     */
+    private enum class PickerActions(
+        val selectAll: Boolean,
+        val deselectAll: Boolean,
+        val next: Boolean
+    ) {
+        /**
+         * No list has arrived yet, or the list is empty. There is nothing to act on, so no button
+         * shows, even if a selection was restored.
+         */
+        NOTHING_LISTED(selectAll = false, deselectAll = false, next = false),
+
+        /**
+         * Next stays hidden until at least one community is selected.
+         */
+        NOTHING_SELECTED(selectAll = true, deselectAll = false, next = false),
+
+        /**
+         * For example, 1 of 3 communities is selected.
+         */
+        SOME_SELECTED(selectAll = true, deselectAll = false, next = true),
+
+        /**
+         * For example, 3 of 3 communities are selected.
+         */
+        ALL_SELECTED(selectAll = false, deselectAll = true, next = true)
+    }
+
     private fun toggleCommunity(activity: CreateDiscussionStep1Activity, position: Int) {
         activity.viewModel.toggleSelection(position)
     }
@@ -77,6 +109,8 @@
     private fun handleUiState(state: UiState<List<Community>>) {
         when (state) {
             is UiState.Success -> updateCommunities(state.data)
+            // The buttons are left alone: still hidden if no list has arrived yet, otherwise as
+            // the last list set them.
             is UiState.Error -> showErrorToast(state.message)
             else -> Unit
         }
@@ -87,6 +121,9 @@
         tintNextButton()
         setupRecyclerView()
         bindLabels()
+        // No list has arrived at this point. The first success brings up the buttons that fit it;
+        // if loading fails they stay hidden.
+        showActions(PickerActions.NOTHING_LISTED)
         binding.selectAllRoot.setSafeClickListener { view ->
             selectAllClicked(this, view)
         }
@@ -111,6 +148,15 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of the three buttons.
+     */
+    private fun showActions(actions: PickerActions) {
+        binding.selectAllRoot.isVisible = actions.selectAll
+        binding.deselectAllRoot.isVisible = actions.deselectAll
+        binding.nextButton.isVisible = actions.next
+    }
+
     private fun tintNextButton() {
         binding.checkBoxIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         DrawableStyles.mutateStrokeFill(
@@ -139,16 +185,20 @@
     private fun updateCommunities(list: List<Community>) {
         // Fresh copies so the adapter treats every item as a new instance
         communityAdapter.submitList(list.map { it.copy() })
-        // Both flags compare the selection count with the list size, so exactly one of the two
-        // buttons shows. For example, with 3 communities and 1 selected only "select all" shows;
-        // with 3 selected only "deselect all" shows. An empty list with nothing selected counts as
-        // all selected.
-        val hasUnselectedItems = viewModel.getSelectedIds().size != list.size
-        val hasSelectedItems = viewModel.getSelectedIds().size == list.size
-        binding.selectAllRoot.isVisible = hasUnselectedItems
-        binding.deselectAllRoot.isVisible = hasSelectedItems
-        // Next stays hidden until at least one community is selected.
-        binding.nextButton.isVisible = viewModel.getSelectedIds().isNotEmpty()
+        showActions(actionsFor(list.size, viewModel.getSelectedIds().size))
+    }
+
+    /**
+     * Compares the selection count with the list size. The empty list is checked first, because
+     * 0 selected out of 0 listed would otherwise pass for a list that can be selected.
+     */
+    private fun actionsFor(listedCount: Int, selectedCount: Int): PickerActions {
+        return when {
+            listedCount == 0 -> PickerActions.NOTHING_LISTED
+            selectedCount == 0 -> PickerActions.NOTHING_SELECTED
+            selectedCount == listedCount -> PickerActions.ALL_SELECTED
+            else -> PickerActions.SOME_SELECTED
+        }
     }
 
     private fun observeState() {
@@ -163,7 +213,7 @@
         setupViews()
         observeState()
         // Runs after the observer is attached, so the state produced from the restored selection
-        // reaches updateCommunities.
+        // reaches updateCommunities, which then shows the buttons that setupViews has hidden.
         viewModel.restoreSelection(intent?.extras)
     }
 }
